A screen with a LoadFrame shows its loading state the moment a request starts, even when the answer arrives almost at once. On a good connection the frame then only flashes up and vanishes, and it covers any cached answer that is already on show.

Let a screen ask for the loading state to appear only if a request is still running after a chosen number of milliseconds. A request that ends sooner must never bring it up. The frame is still asked to hide when the request ends. Screens that ask for nothing keep today's immediate display.

Today startTask asks the frame whether it may show through canShow, and if the answer is yes it calls loadFrame.showLoading() straight away. Only after that does it build the TaskProgress whose hide() takes the frame down again. Nothing sits between the start of a request and the loading state, so how long the request takes plays no part in whether the user sees it.

That is right for slow requests and awkward for quick ones. If a request ends 80 ms after it starts, the present lines give showLoading() at 0 ms and, provided canHide agrees, hide() at 80 ms: a flicker that tells the user nothing. It is worse with a cache set, because the cached answer is meant to be on show before the request runs, and a frame that comes up at once probably lies right over it.

I want a delay that belongs to the starter, since a starter already carries the frame and the cache for one screen, and setCache is the model for a setting that applies to later tasks. A parameter on startTask would make every call site repeat a number that is really a property of the screen. Putting the wait inside each LoadFrame is the other candidate, but then each implementation has to write its own timer, while the starter already knows both moments that matter: the start of the task and the hide() of its progress.

So setLoadingDelay takes milliseconds and stores them, with anything below zero counted as zero. A private showLoading() then either calls the frame directly and returns null, or posts a Runnable with the delay and returns it. The progress keeps that Runnable, and its hide() withdraws it before doing what it does now. With a delay of 300, the request that ends at 80 ms has its Runnable removed and the loading state never appears. One that ends at 900 ms shows it at about 300 ms and hides it at 900 ms. With a delay of 0 both behave exactly as they do at present.

The default has to stay 0. The push reporter and the supplier manager build their starters with a null frame, so they never reach this branch, but a screen that passes a frame must not change its look unasked. For the same reason I create the Handler only when a positive delay is first set, so a starter without a delay never touches the main looper. Once created it is kept: if someone sets the delay back to 0 while a task is waiting, hide() still needs the very Handler that posted the Runnable, because removeCallbacks only finds messages of its own Handler.

I considered skipping loadFrame.hide() when the loading state never came up, and decided against it. The frame may still hold something from before, such as the outcome of an earlier failed request, and today a successful retry clears that by way of hide(). If a quick retry skipped the call, the stale content could stay on top. The price is that a frame can now receive hide() without a preceding showLoading(), though only on a starter with a delay. Implementations probably take that well, but each one should be checked before its screen turns the delay on, and I say so in the comment on the setter.

The order inside startTask matters. The Runnable is posted before taskManager.execute runs, so even a task that finishes during that call finds something to withdraw. The withdrawal also stands outside the canHide check: canHide decides whether a visible frame goes away, whereas a loading state for a finished task is wrong whatever it answers. Posting and removing are safe against each other as long as hide() arrives on the main thread, which it probably does because it touches the frame; that is worth confirming in TaskManager, as is that a cancelled task also ends in hide().

Two things I leave alone. canShow is still asked once, when the task starts, not again when the delay runs out. And overlapping tasks still share one frame without counting: when one of them ends, it may hide the frame while another is running, just as it can now. The delay does not make that worse, since each task withdraws only its own Runnable.

A test should use a recording frame and a controllable main looper. It should pin down that without a delay showLoading() comes before startTask returns, that with 300 a task ending earlier yields no showLoading() even after the looper moves past 300 ms, yet does yield hide(), and that a longer task yields one showLoading() followed by hide(). A last case should reset the delay to 0 while a task is waiting and check that ending it still withdraws the pending display.

@@ -6,6 +6,8 @@
 package com.cyvenor.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
     private final TaskManager taskManager;
     private final LoadFrame loadFrame;
     private TaskCache<HttpRequestObject, HttpResponseObject> cache;
+    private long loadingDelay;
+    // Created with the first delay and then kept: only the Handler that posted can withdraw.
+    private Handler loadingHandler;
 
     public TaskStarter(@Nullable Context context, @NonNull TaskManager taskManager, @Nullable LoadFrame loadFrame) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -38,6 +43,37 @@
         this.cache = cache;
     }
 
+    /**
+     * Later tasks show the LoadFrame only if they still run after this many milliseconds, so that a
+     * quick answer does not make it flash. With 0 (the default) or less it is shown at once.
+     * The frame is asked to hide at the end of every task, also when the delay was not reached.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+        if (loadingDelay > 0 && loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Shows the LoadFrame now, or posts that for later and returns what was posted.
+     */
+    @Nullable
+    private Runnable showLoading() {
+        if (loadingDelay <= 0) {
+            loadFrame.showLoading();
+            return null;
+        }
+        Runnable pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadFrame.showLoading();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelay);
+        return pendingLoading;
+    }
+
     public TaskManager getTaskManager() {
         return taskManager;
     }
@@ -48,8 +84,9 @@
         data.cache = cache;
         TaskProgress progress = null;
         if (loadFrame != null && loadFrame.canShow(Collections.singletonList(data))) {
-            loadFrame.showLoading();
+            final Runnable pendingLoading = showLoading();
             // The frame is hidden through the task's progress, when the last task of the chain ends.
+            // A loading state that still waits for its delay is withdrawn there too.
             progress = new TaskProgress() {
                 private int done;
 
@@ -70,6 +107,9 @@
 
                 @Override
                 public void hide() {
+                    if (pendingLoading != null) {
+                        loadingHandler.removeCallbacks(pendingLoading);
+                    }
                     if (loadFrame.canHide(Collections.singletonList(data))) {
                         loadFrame.hide();
                     }
